An update endpoint on a nested path gets the wrong id. For Pet on "/owners/{ownerId}/pets/{petId}" the generated PUT method looks the pet up by ownerId. It should use the variable that identifies the updated entity: petId, then id, then pet, and otherwise the last one in the path. Paths with one variable or none keep the id name they have now.

The entity or DTO parameter must also never share its name with the id variable, as with Owner on "/owners/{owner}", and an entity such as Case must not yield a reserved word. Both produce methods that do not compile.

The update model has to decide which path variable carries the id of the entity being saved. Today initMethodModel takes methodModel.pathParameterNames.firstOrNull() and falls back to "id" when the path declares nothing. That is right for a flat path and wrong for a nested one, because in a nested path the parent's variable normally comes first and the updated entity's variable comes later.

Take Pet with the path "/owners/{ownerId}/pets/{petId}". The present expression yields ownerId, and that name goes to both makeForDto and makeForEntity. The generated method then treats an owner's id as a pet's id: the existsById check asks about the wrong record, and the not-found exception speaks of ownerId. Nothing fails at generation time, so the user only finds out when an update hits the wrong row or is refused for a pet that exists.

Simply switching to the last variable fixes that example but breaks another. With "/pets/{petId}/versions/{version}" the first variable is the correct one today, and the last would be version. So I want the names to decide before the position does. The domain class already supplies a variable name, since makeForEntity decapitalizes it for the entity parameter, and petId is the obvious conventional spelling of that entity's id.

The order I settle on is petId, then id, then pet, then the last variable. Plain id ranks above the bare entity name because it is also the name the model uses by default, and it keeps a path like "/pets/{id}/versions/{version}" on id as it is now. The match is exact: loose matching on case or separators would make the choice harder to predict, and such paths still reach the positional fallback.

That fallback is a judgement. For Pet on "/pets/{number}/versions/{version}" none of the names identifies the entity, and the result moves from number to version. I accept this because a trailing variable is the usual place for the resource being updated, and the parent-first form is the far more common nested path. With a single variable, first and last are the same, so "/owners/{number}" still gives number, and a path without variables still gives "id". The last-variable rule relies on pathParameterNames following the order of the path, which is probably so given that the first element is used this way today.

The second problem concerns the names of the parameters that stand beside the id. In makeForEntity the entity parameter is named after the class without looking at idPathParamName. For Owner on "/owners/{owner}" the id variable is owner and the entity parameter is owner as well, so the generated signature declares the same name twice. The DTO branch has the same weakness in a rarer form: the body parameter is always "dto", which collides if the path variable is called dto.

When the two collide, the id has to keep its name, since it is what ties the parameter to the variable in the path. The entity or DTO parameter is the one free to move. For the entity I use the existing fallback "entity" next, so Owner on "/owners/{owner}" yields owner for the id and entity for the body. If the id itself is called entity and the class name is no help, updatedEntity remains. For the DTO the second choice is updatedDto.

The same spot has one more way of producing code that does not compile. Decapitalizing a class name can give a Java keyword: Case becomes case, Package becomes package. Under the present lines, Case on "/cases/{id}" gets an entity parameter called case. Since I am already choosing the name from a short list, rejecting words that are not identifiers belongs in the same test. PsiNameHelper from the platform answers that question through isIdentifier, which spares me a keyword list of my own. With it, the Case example gets entity.

I put both decisions into small private helpers rather than stretching the expressions in place. One finds the id variable; the other returns the first acceptable name for a neighbouring parameter. The latter uses first, which would throw on an empty result, but both calls end with two different plain identifiers and the id can equal only one of them, so a name is always left. The decapitalized class name is needed in both decisions, so it becomes one private property that is null for a class without a name, and null entries are passed over.

I compare only against the chosen id variable, not against every variable in the path. Other variables are not bound to parameters by this model, so as far as I can tell they cannot collide, and comparing against all of them would rename parameters for no reason. I also leave alone a path variable that is itself a keyword, such as "/cases/{case}": the user wrote that name in the path, and giving the parameter a different one is a separate decision.

UpdateModel is constructed with the domain class, the id type, the method path and the context when the controller method type is UPDATE. None of those arguments changes, so the generator needs no adjustment. What still has to be checked is whether anything elsewhere looks the body parameter up by the literal name dto; I expect it goes through the parameter model, and the name only changes in the collision case anyway.

Tests should pin the id choice for Pet: petId on "/owners/{ownerId}/pets/{petId}" and on "/pets/{petId}/versions/{version}", id on "/owners/{ownerId}/pets/{id}", the last variable when no name matches, and "id" when there is none. They should also pin the parameter names: owner and entity for Owner on "/owners/{owner}", entity for Case, dto and updatedDto for a DTO update on "/owners/{dto}", and the ordinary id plus owner pair for "/owners/{id}", which must stay as it is.

@@ -3,7 +3,9 @@
  * save. With a DTO wrapper, makeForDto sets the DTO as the result, turns the first parameter into
  * a path-variable id and adds a validated DTO request body. Without one, makeForEntity renames the
  * first parameter after the domain class and inserts an id path variable in front of it that
- * resolves the entity through an existsById check.
+ * resolves the entity through an existsById check. In a path with several variables the id is the
+ * one that identifies the domain class, see findIdPathParamName. The entity or DTO parameter gets
+ * a name that differs from the id path variable and is a valid identifier, see getFreeParamName.
  */
 package com.telsaria.ampsbb.delegate.crud.methodModel
 
@@ -19,6 +21,7 @@
 import com.telsaria.ampsbb.model.spring.controller.RequestMethod
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.PsiType
 
 internal class UpdateModel(
@@ -34,6 +37,11 @@
     override val repositoryMethodInfo: RepositoryMethodInfo =
         RepositoryMethodInfo("save", "entity" to domainFqn, domainFqn)
 
+    // The decapitalized class name, for example "owner" for a class named Owner, or null if the
+    // class has no name. It may be a reserved word, for example "case" for a class named Case.
+    private val domainVariableName: String?
+        get() = domainClass.name?.let { StringUtil.decapitalize(it) }
+
     override fun initMethodModel(methodModel: ControllerDelegationMethodModel) {
         // The name is computed before makeForDto replaces resultType, so it depends on the result
         // type the model held on entry.
@@ -41,8 +49,9 @@
         methodModel.path = methodPath
         methodModel.useResponseEntity = false
         methodModel.requestMethods = mutableSetOf(RequestMethod.PUT)
-        // If the path declares no variables, "id" is used as the path variable name.
-        val idPathParamName = methodModel.pathParameterNames.firstOrNull() ?: "id"
+        // A nested path such as "/owners/{ownerId}/pets/{petId}" also declares the ids of parent
+        // resources, so the variable of the updated entity has to be picked out.
+        val idPathParamName = findIdPathParamName(methodModel)
         // makeForDto returns Unit, which is non-null, so makeForEntity runs only when
         // dtoTypeWrapper is null.
         crudContext.dtoTypeWrapper?.let { makeForDto(methodModel, it, idPathParamName) }
@@ -60,7 +69,9 @@
         val parameter = firstParam?.resultName ?: ""
         methodModel.optionalIfNotPresentException = getEntityNotFoundExceptionModel(parameter)
         val dtoType = CrudUpdateDtoTypeWrapper(dtoTypeWrapper)
-        val dto = ControllerDelegationParameterModel("dto", true, dtoType).apply {
+        // The id keeps the name it has in the path, so the DTO gives way if both are called "dto".
+        val dtoParamName = getFreeParamName(idPathParamName, "dto", "updatedDto")
+        val dto = ControllerDelegationParameterModel(dtoParamName, true, dtoType).apply {
             requestType = RequestParameterType.RequestBody
         }
         // The validation flag is computed from the finished parameter, so it must be set after the
@@ -75,9 +86,11 @@
         idPathParamName: String
     ) {
         // The first parameter is renamed to the decapitalized class name, so for a class named
-        // Owner it becomes "owner"; if the class has no name, "entity" is used.
+        // Owner it becomes "owner". If the class has no name, or the name is reserved or already
+        // taken by the id path variable, "entity" is used, and "updatedEntity" if the id path
+        // variable is itself called "entity".
         methodModel.controllerParams().firstOrNull()?.resultName =
-            domainClass.name?.let { StringUtil.decapitalize(it) } ?: "entity"
+            getFreeParamName(idPathParamName, domainVariableName, "entity", "updatedEntity")
         // The id is resolved to an entity with the repository's existsById, and the not-found
         // exception is named after the path variable.
         val entityType = CrudEntityIdTypeWrapper(
@@ -93,6 +106,24 @@
     }
 
     /**
+     * Returns the name of the path variable that holds the id of the updated entity. For a class
+     * named Pet the variables "petId", "id" and "pet" are looked for in this order. If the path
+     * has none of them, its last variable is used, because parent resources come first in a
+     * nested path. If the path declares no variables, the name is "id".
+     */
+    private fun findIdPathParamName(methodModel: ControllerDelegationMethodModel): String {
+        val pathNames = methodModel.pathParameterNames.toList()
+        val entityIdNames = listOfNotNull(
+            domainVariableName?.let { "${it}Id" },
+            "id",
+            domainVariableName
+        )
+        return entityIdNames.firstOrNull { it in pathNames }
+            ?: pathNames.lastOrNull()
+            ?: "id"
+    }
+
+    /**
      * Returns the repository's existsById(id): boolean method, creating it if it is not found,
      * with the id type written in its canonical form, for example java.lang.Long.
      */
@@ -105,4 +136,15 @@
         )
         return MapperMethodInfo(repository, existsById)
     }
+
+    /**
+     * Returns the first of the names that is a valid identifier and differs from the id path
+     * variable; null names are passed over. The names must end with two different valid
+     * identifiers, so that one of them is always left.
+     */
+    private fun getFreeParamName(idPathParamName: String, vararg names: String?): String {
+        val nameHelper = PsiNameHelper.getInstance(domainClass.project)
+        return names.filterNotNull()
+            .first { it != idPathParamName && nameHelper.isIdentifier(it) }
+    }
 }
